The exposure report for followed circles that this card is meant to send on pause never goes out by itself, because the card's pause/resume observer is never attached to any lifecycle. Circles that are only looked at, never scrolled, can go uncounted. They also go uncounted when the card leaves the feed, turns into the empty state or receives a new list. Conversely, a pause in the empty state can report circles that are no longer shown. Each set of circles should be reported once when it stops being on screen, and hidden circles never. Layout, navigation and click tracking stay unchanged.

The header promises that exposure is reported while scrolling and once more on pause, with the lifecycle observer calling onViewHoldPause on ON_PAUSE. When I follow that promise through the code, it breaks at the registration. onCreate sets up circleRv and ends with addOnScrollListener(exposure), and it never hands lifeCycleObserver to a lifecycle. The observer is a private lazy value, so no other class can register it either.

The consequence is a systematic gap. A user who opens the feed, looks at the first few circles and leaves without touching the row produces no scroll to report from. The pause flush exists for exactly that user, and it runs only if some outside code calls the public onViewHoldPause. Such a caller may well exist, so whatever I build has to coexist with it.

Pausing is also not the only way circles leave the screen. The card can scroll out of the feed while the page stays resumed. It can be bound in place to data without circles, which hides circleRv, or to data whose dataChange is true, which replaces the adapter's list. In each case the circles that were on screen are gone before any later pause could report them.

There is an opposite error in onViewHoldPause itself. It checks only visible before it calls exposure.exposeVisibleItems(). The empty branch of onBind sets circleRv to GONE but does not clear the list. The exposure helper reads positions from the layout manager, which probably still holds the old children, so a pause in the empty state can count circles that nobody sees at that moment.

The smallest repair would be to register the observer in onCreate and leave it registered. I decide against that because a holder outlives its time on screen. Once it sits in the feed's recycled pool, it would still receive ON_PAUSE and could report circles from a card that scrolled away long ago. The lifecycle would also keep a reference to every holder ever created.

So I tie the registration to the root view's window attachment. When the root is attached, the holder adds lifeCycleObserver to the lifecycle. When it is detached, the holder first calls onViewHoldPause and then removes the observer. The detach callback therefore covers the card scrolling out of the feed, with the same code that serves a real pause.

The existing visible flag keeps these paths from counting twice. If the page pauses and the view is detached afterwards, the pause has already set visible to false, so the detach reports nothing. The same holds if outside code calls onViewHoldPause in addition to the observer. Adding an observer to a lifecycle that is already resumed replays the events up to ON_RESUME, which sets visible again after a recycle. If the page is paused at the time of attachment, visible stays as it was until the real resume arrives.

For the lifecycle itself I use the Context passed to onCreate. It may be a themed wrapper rather than the activity, so a plain cast would miss the owner in that case. I walk through ContextWrapper.baseContext until a LifecycleOwner turns up. If none does, attachment calls onViewHoldResume directly, so the detach report still works and only the pause report is lost.

To decide whether circles are on screen, I add a private circlesShown flag rather than reading circleRv.visibility. The visibility before the first bind depends on the layout file, and at that point no list has been bound at all. The flag starts as false, becomes true in the list branch and false in the empty branch. The reporting helper needs both visible and circlesShown, and it keeps the present behaviour of swallowing exceptions from the exposure call.

The order inside onBind matters. The empty branch must report before it clears circlesShown. The list branch must report before it sets circlesShown to true. Otherwise a change from the empty state to a new list would report the stale children of the previous one. In the list branch I report only when dataChange is true, because without it the adapter keeps its list and the same circles stay on screen. Neither branch touches visible, so the new list is still due for its own report at the next pause.

Take a card with five circles, of which positions 0 to 2 fit on screen, and a user who never scrolls. Today ON_PAUSE reaches no one, visible stays true, and exposeVisibleItems is not called unless outside code steps in. With the new lines, ON_PAUSE reaches onViewHoldPause while visible and circlesShown are both true, so positions 0 to 2 are reported once. Leaving the window afterwards finds visible false and adds nothing.

Now take the same card, still resumed, when it is bound in place to an empty circleBriefs. Today the bind reports nothing, and a later call to onViewHoldPause runs exposeVisibleItems against the hidden row, which can yield the old positions 0 to 2. With the new lines those positions are reported during the bind, just before circleRv is hidden. The later pause sets visible to false and returns 1 without reporting anything, because circlesShown is false.

Callers see the same signatures: visible stays a public var, and onViewHoldPause and onViewHoldResume still return 1. What they notice is that more exposure reports arrive, and that a pause in the empty state no longer sends one. Two points still have to be checked. If the feed keeps dataChange true across repeated in-place binds, the same circles are reported on each of them unless the exposure helper filters repeats. If a hosting page hides the feed without pausing the activity, a later activity resume sets visible again although the feed is hidden.

Tests should drive the holder with a fake lifecycle owner and count the exposure reports. They should pin one report for pause followed by detach, one for detach alone, and a fresh one after the view is attached again. They should also pin one report when a shown list becomes empty or is replaced under dataChange, and none for a pause in the empty state. A case with a wrapped context is worth having, and so is one whose context leads to no owner.

@@ -2,18 +2,21 @@
  * Shows followed circles in the square feed, either as a horizontal list or as an empty state.
  * onCreate attaches the layout manager, spacing decoration, FocusCircleAdapter and the exposure
  * scroll listener to circleRv. onBind picks the state from circleBriefs. It replaces the adapter's
- * list only when dataChange is true. Exposure is reported while scrolling and once more on pause
- * through onViewHoldPause, which the lifecycle observer calls on ON_PAUSE. The visible flag
- * ensures that flush happens only once between resumes.
+ * list only when dataChange is true. Exposure is reported while scrolling and once more when the
+ * circles stop being on screen: on ON_PAUSE, when the card leaves the window, and when a bind hides
+ * or replaces the list. The lifecycle observer is registered only while the card is attached. The
+ * visible flag ensures that pause and detach together flush only once between resumes.
  */
 package cn.syvefen.android.square.circle
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -70,14 +73,51 @@
     var visible = true
 
     /**
-     * Each call adds another decoration and scroll listener, so it is meant to run once per
-     * holder; a second call would double the spacing and exposure events.
+     * True while the last bind showed the list. The empty state only hides circleRv and leaves the
+     * previous circles in its adapter, so visible alone cannot tell whether they may be reported.
+     */
+    private var circlesShown = false
+
+    /**
+     * Looked up in onCreate. Null when the context leads to no LifecycleOwner.
+     */
+    private var hostLifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * Each call adds another decoration, scroll listener and attach listener, so it is meant to
+     * run once per holder; a second call would double the spacing and exposure events.
      */
     override fun onCreate(context: Context, extraData: SquareMainPlaceholder) {
         binding.circleRv.layoutManager = layoutManager
         binding.circleRv.addItemDecoration(itemDecoration)
         binding.circleRv.adapter = circleAdapter
         binding.circleRv.addOnScrollListener(exposure)
+        hostLifecycleOwner = findHostLifecycleOwner(context)
+        binding.root.addOnAttachStateChangeListener(attachListener)
+    }
+
+    /**
+     * Keeps lifeCycleObserver registered only while the card is in the window, so a recycled
+     * holder neither reports circles on pause nor stays referenced by the lifecycle.
+     */
+    private val attachListener by lazy {
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val owner = hostLifecycleOwner
+                if (owner == null) {
+                    onViewHoldResume()
+                } else {
+                    // A lifecycle that is already resumed replays ON_RESUME to the new observer,
+                    // which sets visible again.
+                    owner.lifecycle.addObserver(lifeCycleObserver)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                onViewHoldPause()
+                hostLifecycleOwner?.lifecycle?.removeObserver(lifeCycleObserver)
+            }
+        }
     }
 
     private val lifeCycleObserver by lazy {
@@ -95,24 +135,48 @@
     }
 
     /**
-     * The first pause after a resume flushes exposure of the visible items and clears visible.
-     * Later pauses do nothing until onViewHoldResume sets it again. Exceptions are swallowed, and
-     * 1 is returned either way.
+     * The first pause after a resume flushes exposure of the circles on screen and clears visible.
+     * Later pauses do nothing until onViewHoldResume sets it again. 1 is returned either way.
      */
     fun onViewHoldPause(): Int {
+        exposeShownCircles()
+        visible = false
+        return 1
+    }
+
+    /**
+     * Reports the circles on screen, or nothing while the holder is paused or shows the empty
+     * state. It leaves visible alone, so a list bound afterwards still gets its own report.
+     * Exceptions are swallowed.
+     */
+    private fun exposeShownCircles() {
+        if (!visible || !circlesShown) {
+            return
+        }
         try {
-            if (visible) {
-                visible = false
-                exposure.exposeVisibleItems()
-            }
+            exposure.exposeVisibleItems()
         } catch (e: Exception) {
         }
-        return 1
     }
 
     fun onViewHoldResume(): Int {
         visible = true
         return 1
+    }
+
+    /**
+     * The context may be a themed wrapper around the activity, so the base contexts are searched
+     * as well.
+     */
+    private fun findHostLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun onBind(data: CircleBriefs?, position: Int) {
@@ -122,6 +186,9 @@
             val mlp = this as ViewGroup.MarginLayoutParams
             // Null data, a null list or an empty list all produce the 131dp empty state.
             if (data?.circleBriefs.isNullOrEmpty()) {
+                // Circles still on screen are reported before the empty state hides them.
+                exposeShownCircles()
+                circlesShown = false
                 mlp.height = DimenUtils.dp(131)
                 binding.circleRv.visibility = View.GONE
                 binding.circleAll.visibility = View.GONE
@@ -138,6 +205,12 @@
                 // a recycled empty card does not open the center page.
                 binding.root.setOnClickListener {}
             }else{
+                // A new list replaces the circles on screen, so those are reported first. This
+                // runs before circlesShown is set, so circles hidden by the empty state are not.
+                if (data?.dataChange == true) {
+                    exposeShownCircles()
+                }
+                circlesShown = true
                 mlp.height = DimenUtils.dp(108)
                 binding.circleRv.visibility = View.VISIBLE
                 binding.circleAll.visibility = View.VISIBLE
